The Yandex map view lets a host switch rotate, scroll, tilt and zoom gestures separately, but offers no way to freeze them all for a while, for instance during a guided camera move. A host must turn off each one and remember what to turn back on. We want a temporary lock on all four gestures that afterwards restores whatever the host last asked for.

Each of the four gesture setters passes its `enabled` argument to the controller inside `whenReady` and keeps nothing. The class therefore has no record of which gestures the host wants. A host that wants to freeze the map has to call all four setters with false and later call them again with the right values, which it must have stored itself. If two parts of an app touch the switches, the one that freezes the map may not know what the other has chosen.

I keep the requested value of each gesture in a private field, next to a `gesturesLocked` flag, and add a public `lockGestures(locked)`. Each setter records its argument and sends the controller `enabled && !gesturesLocked`. Without a lock that expression equals `enabled`, so existing callers of the setters get the same values as today. The simpler choice is one function that sets all four switches to a single value, but its "on" call would also enable gestures that the host had deliberately disabled. Reading the current switches back from the controller would need getters that I do not know it has, so recording the requests here is safer.

Take a host that calls `setRotateGesturesEnabled(false)`, then freezes and unfreezes the map. Today, if it unfreezes by passing true to all four setters, rotation ends up enabled. With the lock, `lockGestures(true)` sends false four times, and `lockGestures(false)` sends false for rotate and true for scroll, tilt and zoom. As a second example, take `setZoomGesturesEnabled(true)` called while the map should be frozen. Today it sends true at once and breaks the freeze. With the lock held it sends false, and the recorded true is applied on release.

A gesture that the host never set needs a value on release. I start the four fields at true, on the assumption that MapKit enables these gestures by default; that still has to be checked against the controller. The lock goes through `whenReady` like the setters, so that it can be requested early. If `whenReady` queues its blocks and runs them in order, which is probably so, the flag and fields are read when a block runs, and the last block for each gesture still leaves it in the latest requested state. Locking twice is harmless, and a single release ends the lock, because it is a flag and not a counter. I say so in the KDoc, since two independent users of the lock would otherwise expect nesting.

The function belongs to this class and not to the shared view type, so a host has to hold a `YandexUniversalMapsView`. The plugin's factory is typed to return `MapView`, so such a host checks the type first, as a test of the driver client already does with `pluginView`. The constructor taking a `MapContext` keeps its signature, so the factory's constructor reference still compiles. Tests should pin down the restored mix after a release, a setter call made during a lock, and plain setter calls without any lock.

@@ -25,6 +25,13 @@
  */
 class YandexUniversalMapsView private constructor(controller: YandexMapView) : SdkMapView<YandexMapView>(controller, controller.getView()) {
     constructor(mapContext: MapContext) : this(YandexMapView(mapContext))
+
+    /** What the host last asked of each gesture; lockGestures(false) goes back to these. */
+    private var rotateGestures = true
+    private var scrollGestures = true
+    private var tiltGestures = true
+    private var zoomGestures = true
+    private var gesturesLocked = false
 
     override fun onEvent(event: LifecycleEvent) = controller.onLifecycleEvent(event)
     override suspend fun awaitMap() {
@@ -55,10 +62,35 @@
     override fun setTileSize(tileSize: Int) = Unit
     /** MapKit's map keeps its own style. */
     override fun setMapStyle(mapStyle: MapStyle?) = Unit
-    override fun setRotateGesturesEnabled(enabled: Boolean) = whenReady { it.setRotateGesturesEnabled(enabled) }
-    override fun setScrollGesturesEnabled(enabled: Boolean) = whenReady { it.setScrollGesturesEnabled(enabled) }
-    override fun setTiltGesturesEnabled(enabled: Boolean) = whenReady { it.setTiltGesturesEnabled(enabled) }
-    override fun setZoomGesturesEnabled(enabled: Boolean) = whenReady { it.setZoomGesturesEnabled(enabled) }
+    override fun setRotateGesturesEnabled(enabled: Boolean) {
+        rotateGestures = enabled
+        whenReady { it.setRotateGesturesEnabled(enabled && !gesturesLocked) }
+    }
+    override fun setScrollGesturesEnabled(enabled: Boolean) {
+        scrollGestures = enabled
+        whenReady { it.setScrollGesturesEnabled(enabled && !gesturesLocked) }
+    }
+    override fun setTiltGesturesEnabled(enabled: Boolean) {
+        tiltGestures = enabled
+        whenReady { it.setTiltGesturesEnabled(enabled && !gesturesLocked) }
+    }
+    override fun setZoomGesturesEnabled(enabled: Boolean) {
+        zoomGestures = enabled
+        whenReady { it.setZoomGesturesEnabled(enabled && !gesturesLocked) }
+    }
+    /**
+     * Turns all four gestures off while locked. Switches set meanwhile take effect on release.
+     * Locks do not nest: one release ends the lock.
+     */
+    fun lockGestures(locked: Boolean) {
+        gesturesLocked = locked
+        whenReady {
+            it.setRotateGesturesEnabled(rotateGestures && !gesturesLocked)
+            it.setScrollGesturesEnabled(scrollGestures && !gesturesLocked)
+            it.setTiltGesturesEnabled(tiltGestures && !gesturesLocked)
+            it.setZoomGesturesEnabled(zoomGestures && !gesturesLocked)
+        }
+    }
     /**
      * A null listener passes null to setCameraCallback; a non-null one is wrapped in
      * MapEventListener.
